The tracker's constructor does several jobs in one block: it turns on each location provider, picks the newest last known fix, tracks whether any provider was on, and wires the activity's lifecycle. This makes the start-up rule hard to read and to change. The provider start-up and fix choice should stand on their own, with no change in behaviour for callers.

Today the constructor first stores the activity, listener and location manager. It then runs a loop over the GPS and network providers that flips a local `ligado` flag, calls `requestLocationUpdates` with `INTERVALO_MS` and `DISTANCIA_M`, and keeps `getLastKnownLocation` only when it is newer than the current `mLocation`. After that comes a long anonymous lifecycle callback, and finally the decision whether to tell the listener. The rule that decides what the tracker knows at birth is buried between field setup and callback wiring, and the whole constructor carries `@SuppressLint("MissingPermission")` only because of those two calls in the loop.

I want to move that loop into one private method that asks every enabled provider for updates, keeps the newest last known fix, and returns whether any provider was on. The constructor then reads as a short sequence: set fields, start providers, hook the lifecycle, notify. The lint suppression moves onto that method, where the permission-guarded calls actually are. Inside the method I use an early `continue` for a disabled provider, which removes one level of nesting but keeps the same calls in the same order. I considered also pulling the anonymous callback out of the constructor, but the platform interface has no defaults for those methods in the API levels this code targets, so moving it would not remove a single line and is not worth the churn.

Behaviour must stay the same. The method runs before `mCallbacks` is assigned, and it does not touch `mCallbacks`, so the final field is still set exactly once in the constructor. It passes `this` to `requestLocationUpdates`, as the loop does today, so the listener registration is unchanged. The comparison stays a strict `>` on `getTime()`, so with equal times the GPS fix, which comes first, is kept. The listener is still told at once when no provider is on or when some fix is known, because the constructor still tests `!ligado || mLocation != null` with the value the method returns.

Two examples. With GPS on and its last fix at time 1000, and network on with its last fix at 2000, the present loop sets `ligado` to true and ends with the network fix in `mLocation`; the new method returns true and leaves the same network fix, so the listener sees `canGetLocation()` true with the network coordinates. With both providers off, the present loop leaves `ligado` false and `mLocation` null; the new method returns false and touches nothing, so the listener is called with `canGetLocation()` false. The caller then shows the settings alert, as it does today.

A test would pin these cases: both providers off gives an immediate call with no location; one provider on with no last fix gives no immediate call; two fixes with different times keep the newer; equal times keep the GPS one; and updates are requested only from enabled providers. Nothing outside the constructor and the new method needs to change.

@@ -34,22 +34,11 @@
     private Location mLocation;
     private final Application.ActivityLifecycleCallbacks mCallbacks;
 
-    @SuppressLint("MissingPermission")
     public GPSTracker(Activity activity, GPSListener listener) {
         mActivity = activity;
         mListener = listener;
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean ligado = false;
-        for (String provedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (mLocationManager.isProviderEnabled(provedor)) {
-                ligado = true;
-                mLocationManager.requestLocationUpdates(provedor, INTERVALO_MS, DISTANCIA_M, this);
-                Location ultima = mLocationManager.getLastKnownLocation(provedor);
-                if (ultima != null && (mLocation == null || ultima.getTime() > mLocation.getTime())) {
-                    mLocation = ultima;
-                }
-            }
-        }
+        boolean ligado = ligarProvedores();
         mCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
@@ -86,6 +75,27 @@
         if (!ligado || mLocation != null) {
             listener.onSucess(this);
         }
+    }
+
+    /**
+     * Asks every enabled provider for updates and keeps the newest last known fix among them.
+     * Returns false when no provider is on.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean ligarProvedores() {
+        boolean ligado = false;
+        for (String provedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!mLocationManager.isProviderEnabled(provedor)) {
+                continue;
+            }
+            ligado = true;
+            mLocationManager.requestLocationUpdates(provedor, INTERVALO_MS, DISTANCIA_M, this);
+            Location ultima = mLocationManager.getLastKnownLocation(provedor);
+            if (ultima != null && (mLocation == null || ultima.getTime() > mLocation.getTime())) {
+                mLocation = ultima;
+            }
+        }
+        return ligado;
     }
 
     /** Stops the updates; the caller starts a new tracker to have them again. */
